The settings backup tests cover export and restore separately. The only restore runs on a hand-written backup, so nothing checks that an exported file, applied to settings that differ from it, brings the exported values across. The exported equalizer entry also has a different shape from the one used for the restore. In addition, cache size and crossfade are only tried past their limits, and an explicit "online lyrics off" is never restored. Please cover the whole path from export to restored settings, the highest accepted values, and the app lock staying out of the backup.

The tests treat the backup as two halves that never meet. The export test calls SettingsCodec.exportSettings, reads the text back with importSettings and checks the fields of the imported object. The restore test starts from a JSON literal and applies it through DispatchingFunction. A user exports a file and then restores that same file, and this sequence is not tested anywhere. If one half changed how it treats a field, each test could still pass by itself.

The peqBands values show the split most clearly. The fixture exports listOf("100:3:1.0") and the test expects the string "100:3:1.0" in the backup, while the restore test uses "PEAK,220.0,12.0,1.0". The first value shows only that a one-item list becomes a string. It says nothing about whether a restore accepts such an entry. I put the PEAK string in the shared fixture, because the restore test already expects that form to come back as a one-item list. The export check keeps its meaning and only its value changes.

The restore test has a second weakness: several of its expectations equal the starting value. The wifi quality is 320 before and after, the cache size is 2048 before and after, and the theme stays DARK. That is right for a test about refused values, but it does not show that an accepted value replaces the current one for these fields. Only mobileQuality, songSort, eqBands, bassBoostStrength and peqBands are checked for values that come from the backup.

For the full path I therefore want current settings that disagree with the backup in every checked field. Numbers and booleans are easy: wifi 128 against 320, mobile 320 against 128, cache 1024 against 2048, gapless true against false. For the theme, format and replay gain mode, these tests name only one constant of each enum. Relying on the defaults would be fragile, because a default could be the very value that is exported. A small generic function that picks the first constant other than the given one solves this without guessing names. It needs each enum to have at least two constants, which is probably so for all three.

The app lock needs a check in both directions. Today the current settings have appLock = true and the restored ones must still have it, but a restore that always switched the lock on would also pass. With the fixture exporting appLock = true and the receiving settings at false, the restored value must be false. I also check that the exported text does not contain "appLock". The existing comment says that the lock is no part of a backup, so the file itself should show it.

onlineLyrics has the same problem. The present backup has no such key, the current value is false, and the test expects true. A restore that ignored the key and always returned true would satisfy that. With onlineLyrics = false in the fixture and true in the receiving settings, the exported false has to survive. This assumes that the codec writes the flag under the onlineLyrics name, which the comment about the missing key strongly suggests. The boundary test also writes that key out as false, so the two situations are covered separately.

The limits are another gap. The backup in the restore test has cacheMb 9000 and crossfadeSec 13, and the comment says that values past 8192 MB or above 12 seconds keep the current value. If the comparison wrongly refused 8192 as well, 9000 would still leave 2048 in place and the test would pass. In the boundary test, 8192 must replace 2048 and 12 must appear in crossfadeSeconds. For the bands, 4000 already becomes 3000, so I add the pair 3000 and 3001, which must both end up as 3000. I leave the lower band limit alone, since nothing in these lines states its value.

Three tests now need the same sequence: import the text, set it as the target of DispatchingFunction, invoke it with the current settings and cast the result. Repeating the sequence, with its 10.toByte() argument, would hide what each test is about. I move it into one private function that takes the backup text and the current settings. The comment about the target and the merged result moves with it. The existing restore test keeps its literal and all its assertions, and only the way it reaches the restored value changes.

I considered comparing whole LoadedQueue objects in the full-path test. That would be shorter, but the app lock must differ by design, so the expected object would need an exception anyway. A mismatch would also be harder to read than an assertion on a single field. Separate assertions match the style of the tests that are already here.

The opening comment says that the last test applies the backup, which stops being true once several tests do so, so I reword it. The changes stay inside the tests, and the codec and its stored format are not touched. The new expectations follow the rules stated in the existing comments. If one of them fails, the code probably disagrees with those comments, and that should be looked into before anyone adjusts the test.

@@ -2,9 +2,9 @@
  * Checks SettingsCodec. Export writes settings as JSON tagged with the navictrl-settings format.
  * Import reads them back under backup names such as wifiBitrate, with enums as their names in
  * strings. Other formats or unparsable text are refused with newer false, while a higher version
- * gives newer true. The last test applies an imported backup to the current settings through
- * DispatchingFunction. That step keeps current values where the backup's are out of range or
- * unknown, and it clamps equalizer bands.
+ * gives newer true. The restore tests apply an imported backup to the current settings through
+ * DispatchingFunction, once with a backup that was really exported. That step keeps current
+ * values where the backup's are out of range or unknown, and it clamps equalizer bands.
  */
 package com.raldevex.navictrl.data.settings
 
@@ -24,7 +24,18 @@
 class SettingsBackupTest {
     private val settings = LoadedQueue(wifiQuality = 320, mobileQuality = 128, lowQualityFormat = FormatOption.MP3,
         theme = ThemeMode.DARK, songSort = SongSort.ARTIST, songSortAscending = false, gapless = false,
-        replayGainMode = ReplayGainMode.ALBUM, eqBands = listOf(300, -200), peqBands = listOf("100:3:1.0"))
+        replayGainMode = ReplayGainMode.ALBUM, eqBands = listOf(300, -200), peqBands = listOf("PEAK,220.0,12.0,1.0"),
+        cacheSizeMb = 2048, appLock = true, onlineLyrics = false)
+
+    // The function takes the backup as its target, is applied to the current settings, and
+    // returns the merged LoadedQueue.
+    private fun restore(text: String, current: LoadedQueue): LoadedQueue {
+        val backup = SettingsCodec.importSettings(text)
+        val apply = DispatchingFunction(10.toByte()).also { it.target = backup }
+        return apply.invoke(current) as LoadedQueue
+    }
+
+    private inline fun <reified E : Enum<E>> otherThan(value: E): E = enumValues<E>().first { it != value }
 
     @Test
     fun exportThenImportGivesTheSameSettings() {
@@ -32,6 +43,8 @@
         val text = SettingsCodec.exportSettings(settings, "2026-12-17T00:00:00Z")
         // The space after the colon shows that the output is pretty-printed.
         assertTrue(text, text.contains("\"format\": \"navictrl-settings\""))
+        // The app lock is on in these settings, but the file does not mention it.
+        assertFalse(text, text.contains("appLock"))
         val back = SettingsCodec.importSettings(text).settings
         assertEquals(320, back.wifiBitrate)
         assertEquals(128, back.mobileBitrate)
@@ -43,7 +56,31 @@
         assertEquals("ALBUM", back.replayGain)
         assertEquals(listOf(300, -200), back.eqBands)
         // peqBands is a list in the settings but a single string in the backup.
-        assertEquals("100:3:1.0", back.peqBands)
+        assertEquals("PEAK,220.0,12.0,1.0", back.peqBands)
+    }
+
+    @Test
+    fun anExportRestoredOverOtherSettingsBringsAllButTheAppLock() {
+        val text = SettingsCodec.exportSettings(settings, "2026-12-17T00:00:00Z")
+        // Every value differs from the exported one, so none can pass by staying as it was.
+        val current = LoadedQueue(wifiQuality = 128, mobileQuality = 320, lowQualityFormat = otherThan(FormatOption.MP3),
+            theme = otherThan(ThemeMode.DARK), songSort = SongSort.ALBUM, songSortAscending = true, gapless = true,
+            replayGainMode = otherThan(ReplayGainMode.ALBUM), eqBands = listOf(0, 0), peqBands = emptyList(),
+            cacheSizeMb = 1024, appLock = false, onlineLyrics = true)
+        val restored = restore(text, current)
+        assertEquals(320, restored.wifiQuality)
+        assertEquals(128, restored.mobileQuality)
+        assertEquals(FormatOption.MP3, restored.lowQualityFormat)
+        assertEquals(ThemeMode.DARK, restored.theme)
+        assertEquals(SongSort.ARTIST, restored.songSort)
+        assertEquals(false, restored.songSortAscending)
+        assertEquals(false, restored.gapless)
+        assertEquals(ReplayGainMode.ALBUM, restored.replayGainMode)
+        assertEquals(listOf(300, -200), restored.eqBands)
+        assertEquals(listOf("PEAK,220.0,12.0,1.0"), restored.peqBands)
+        assertEquals(2048, restored.cacheSizeMb)
+        assertFalse(restored.onlineLyrics)
+        assertFalse(restored.appLock)
     }
 
     @Test
@@ -70,12 +107,8 @@
         // default.
         val current = LoadedQueue(wifiQuality = 320, cacheSizeMb = 2048, theme = ThemeMode.DARK, appLock = true, onlineLyrics = false)
         // Out-of-range values sit beside valid ones, and there is no onlineLyrics key.
-        val backup = SettingsCodec.importSettings("""{"format":"navictrl-settings","version":1,"settings":{"wifiBitrate":100,"mobileBitrate":96,
-            "cacheMb":9000,"theme":"PURPLE","songSort":"ALBUM","crossfadeSec":13,"eqBands":[4000,-50],"bassBoost":1000,"peqBands":"PEAK,220.0,12.0,1.0"}}""")
-        val apply = DispatchingFunction(10.toByte()).also { it.target = backup }
-        // The function takes the backup as its target, is applied to the current settings, and
-        // returns the merged LoadedQueue.
-        val restored = apply.invoke(current) as LoadedQueue
+        val restored = restore("""{"format":"navictrl-settings","version":1,"settings":{"wifiBitrate":100,"mobileBitrate":96,
+            "cacheMb":9000,"theme":"PURPLE","songSort":"ALBUM","crossfadeSec":13,"eqBands":[4000,-50],"bassBoost":1000,"peqBands":"PEAK,220.0,12.0,1.0"}}""", current)
         // Not an allowed bitrate, past 8192 MB, an unknown theme and more than 12 seconds keep the current values.
         assertEquals(320, restored.wifiQuality)
         assertEquals(2048, restored.cacheSizeMb)
@@ -93,4 +126,17 @@
         // The app lock is no part of a backup: it stays as it was.
         assertTrue(restored.appLock)
     }
+
+    @Test
+    fun aRestoreTakesTheHighestAllowedValuesAndAnExplicitLyricsFlag() {
+        val current = LoadedQueue(wifiQuality = 320, cacheSizeMb = 2048, theme = ThemeMode.DARK, onlineLyrics = true)
+        val restored = restore("""{"format":"navictrl-settings","version":1,"settings":{"cacheMb":8192,"crossfadeSec":12,
+            "eqBands":[3000,3001],"onlineLyrics":false}}""", current)
+        // The limits themselves are still allowed.
+        assertEquals(8192, restored.cacheSizeMb)
+        assertEquals(12, restored.crossfadeSeconds)
+        assertEquals(listOf(3000, 3000), restored.eqBands)
+        // Only a missing flag turns lyrics on.
+        assertFalse(restored.onlineLyrics)
+    }
 }
